The extra_ad_params setting only takes effect for the app channel whose prefix matches an entry exactly. To override one ad channel's parameters in every app channel, the same entry has to be repeated under each channel name, and any app channel that is missed quietly falls back to cached or stored parameters.

Entries whose channel is "*" should apply to every app channel. An entry for the app's own prefix must still take precedence for the same ad channel. Configurations that use no wildcard must behave exactly as they do today.

Today loadExtraParams parses the extra_ad_params JSON into extraParamCache. That cache maps an app channel name, taken from each entry's getChannel(), to a map from AdChannel to a parameter map. The method ends by returning only extraParamCache.get(AdChannelProvider.getPrefix()). Everything stored under any other channel name is parsed and cached but never read. getChannelParams then looks up the requested AdChannel in that result. Only if it finds nothing does it go on to channelParamCache and the saved preferences.

The gap is the exact-match lookup. An operator who wants the same placement ids for one ad channel across all app channels has to list that entry once per prefix. A missing prefix silently gets the older cached or stored values instead of the intended override. A wildcard channel name fits naturally. The parser already accepts any non-empty channel string and files it in extraParamCache, so an entry named "*" is already parsed, version-checked against the local adParamVersion and built through buildParamMap just like a prefix entry. Only the final lookup ignores it.

I want to resolve this at the return of loadExtraParams rather than inside the parsing loop. Copying wildcard entries into every prefix map while parsing would not work: the loop does not know which prefixes exist, and it would also leave copies in the static cache. Reading both maps at lookup time keeps the cache a faithful picture of the configuration. I put the merge in a small private helper so that the return stays readable. The helper takes the prefix map and the shared map. It returns the prefix map unchanged when the shared map is null or empty. The same applies when both are the same map, which happens only if the prefix itself is "*". Otherwise it builds a fresh HashMap from the shared map and puts the prefix map over it. A new map is built because the cached maps must not be changed by a lookup. Precedence is per ad channel and covers the whole parameter map. If the prefix entry has TT_AD, its complete TT_AD map wins, and individual keys are not mixed with the wildcard's. That matches how getChannelParams treats a found map as the complete answer.

Here is an example. Suppose extra_ad_params holds one entry with channel "*" whose params contain a TT_AD item with cpAppId "A" and an empty platVersion, and one entry for channel "foo" with a param for some other ad channel only. With the prefix "foo", the present code returns the "foo" map. It has no TT_AD, so getChannelParams(AdChannel.TT_AD) moves on to channelParamCache and the preferences. With the new lines, the merged map contains the "*" TT_AD map, and getChannelParams returns it with adAppId "A". If "foo" also carried a TT_AD item with cpAppId "B", the answer would be the "foo" map with "B", as it is today.

Without any "*" entry, extraParamCache.get(ALL_CHANNELS) is null, the helper returns the prefix map itself, and behaviour is identical to now, including the null result when the prefix has no entry. A "*" entry whose items were all skipped, for example for a version mismatch or unknown ad channel names, leaves an empty inner map. The helper treats that as no shared parameters, so the prefix result passes through untouched again.

The string "*" goes into a package-visible constant next to TAG, so tests in the same package can refer to it. I also update the class header, which says the extras are selected by the app prefix, and the comment on extraParamCache, so both describe the wildcard. The comment in getChannelParams about extras overriding the cache and preferences stays true. The existing comment before the return in loadExtraParams, which says only the prefix entry is returned, becomes false, so I replace it.

A test should put a "*" entry into the ZeusConfig extra_ad_params value and call getChannelParams. It should check that the wildcard map is returned for an ad channel the prefix lacks, and that the prefix map wins when both define the same ad channel. It should also check that a configuration without "*" still returns null from the extras step. Because extraParamCache is static and re-parsing reuses inner maps, such a test probably has to account for state left by earlier calls in the same process.

@@ -1,7 +1,8 @@
 /*
  * Resolves the ad parameter map for an ad channel, such as the app id and placement ids, and
  * starts server fetches of those parameters. getChannelParams checks three sources in order. First
- * come the extra parameters from the ZeusConfig key extra_ad_params, selected by the app prefix;
+ * come the extra parameters from the ZeusConfig key extra_ad_params, selected by the app prefix
+ * and completed by entries whose channel is the wildcard "*", which apply to every app channel;
  * next the static in-memory cache; last the JSON saved in SharedPreferences under ad_param_ plus
  * the channel value, which is then cached. buildParamMap converts each parsed parameter record
  * into the same fixed set of keys. All caches are static and shared by every instance.
@@ -34,10 +35,15 @@
 
     static final String TAG = AdParamManager.class.getName();
 
+    /**
+     * Channel name in extra_ad_params whose entries apply to every app channel.
+     */
+    static final String ALL_CHANNELS = "*";
+
     private static int extraLoadCount = 0;
 
     /**
-     * Maps an app channel name to the parameters of each ad channel for that app.
+     * Maps an app channel name, or ALL_CHANNELS, to the parameters of each ad channel for that app.
      */
     private static Map<String, Map<AdChannel, Map<String, String>>> extraParamCache = new HashMap<>(1);
 
@@ -177,8 +183,30 @@
                 }
             }
         }
-        // Only the entry for this app's prefix is returned, or null if none was configured.
-        return extraParamCache.get(AdChannelProvider.getPrefix());
+        // Entries for this app's prefix win over wildcard entries for the same ad channel; null is
+        // returned when neither was configured.
+        return mergeExtraParams(extraParamCache.get(AdChannelProvider.getPrefix()),
+                extraParamCache.get(ALL_CHANNELS));
+    }
+
+    /**
+     * 合并额外广告参数
+     *
+     * @param prefixParams 当前渠道的额外广告参数
+     * @param sharedParams 所有渠道通用的额外广告参数
+     * @return 合并后的额外广告参数
+     */
+    private static Map<AdChannel, Map<String, String>> mergeExtraParams(Map<AdChannel, Map<String, String>> prefixParams,
+                                                                        Map<AdChannel, Map<String, String>> sharedParams) {
+        if (sharedParams == null || sharedParams.isEmpty() || sharedParams == prefixParams) {
+            return prefixParams;
+        }
+        // A new map is built so that the cached maps stay unchanged.
+        Map<AdChannel, Map<String, String>> merged = new HashMap<AdChannel, Map<String, String>>(sharedParams);
+        if (prefixParams != null) {
+            merged.putAll(prefixParams);
+        }
+        return merged;
     }
 
     /**
